The health checklist can only be cleared one item at a time. To start it over, a screen has to call twenty-three separate setters with false, and each one schedules its own write to disk. Please add a single call that clears every numbered checklist flag at once, for example when a user starts a new pregnancy or wants a fresh list. The notification setting must stay as it is.

Each checklist item is its own boolean under a literal key from "saglik1" to "saglik23". Every setter, such as setSaglik23, writes to the shared editor and calls apply at once. The class has nothing that acts on the checklist as a whole. A screen that wants to reset it must call every numbered setter with false, and each of those calls is a separate apply. Nothing in the class records how many flags exist, so a caller also has to know that the last one is 23. The checklist fragment reads getSaglikCheck1 to 4 and 10 to 23 each into its own checkbox, so whatever clears the flags shows up there the next time the screen loads.

I plan to add a private constant SAGLIK_COUNT set to 23 next to the editor field. A new public method, resetSaglikChecks, will loop from 1 to SAGLIK_COUNT and remove "saglik" + i on the shared editor, then call apply once. I could call the existing setters in a loop instead, but there are twenty-three differently named methods, so a loop over them would need reflection or a long switch, and it would still mean twenty-three applies. Building the key from the prefix matches the literals exactly. I chose remove over putBoolean false because every numbered getter defaults to false, and the comment on getSaglikCheck1 already says a flag that was never saved reads the same as one saved as unchecked. So removing the key gives the same reads and leaves no stale entries in the file. The flag keys and the "setting" file name stay the same, so saved data keeps working.

The existing getters and setters stay as they are, so the fragment's calls keep compiling and returning what they return now. The loop never touches "noti", so getIsNotification keeps returning whatever was saved, or true if nothing was. Removing a key that was never written does nothing, so a fresh install resets without trouble. The editor comment says no edit is left pending between calls, and that stays true because the reset ends with apply just as the setters do. I also have to update the comment on getSaglikCheck23. It lists what adding a 24th flag needs, and from now on that includes raising SAGLIK_COUNT, otherwise the reset would skip the new key.

An example: say saglik1 and saglik12 are saved as true and "noti" as false. Today, a caller that wants a clean list must call setSaglik1(false), setSaglik12(false) and twenty-one more setters. After resetSaglikChecks, getSaglikCheck1 and getSaglikCheck12 both return false, the other numbered getters return false as before, and getIsNotification still returns false.

A test should set a few numbered flags and the notification flag, call the reset, and then check two things. All twenty-three numbered getters return false, including getSaglikCheck23 at the upper bound of the loop. getIsNotification keeps the value it had before the reset.

@@ -19,6 +19,11 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Number of numbered flags, keyed "saglik1" through "saglik" + SAGLIK_COUNT.
+     */
+    private static final int SAGLIK_COUNT = 23;
+
     public SharedPref(Context context) {
         // Mode 0 equals Context.MODE_PRIVATE, so only this app can read the "setting" file; the
         // editor has to be created after this line because it is obtained from this preferences
@@ -251,7 +256,7 @@
     }
     /**
      * This is the highest-numbered flag; adding another would need its own key literal, getter and
-     * setter following this pattern.
+     * setter following this pattern, and SAGLIK_COUNT raised to match so the reset covers it.
      */
     public Boolean getSaglikCheck23(){
         return sharedPreferences.getBoolean("saglik23", false);
@@ -261,4 +266,15 @@
         this.editor.putBoolean("saglik23", isCheck);
         this.editor.apply();
     }
+
+    /**
+     * Clears every numbered flag with a single apply, so each getSaglikCheck getter returns its
+     * default false again; the "noti" setting is left untouched.
+     */
+    public void resetSaglikChecks(){
+        for (int i = 1; i <= SAGLIK_COUNT; i++) {
+            this.editor.remove("saglik" + i);
+        }
+        this.editor.apply();
+    }
 }
